The clock-order methods in DateCatalog can print a line that does not match what the clock did. Each branch condition reads System.currentTimeMillis again, so one call takes up to three readings. If the second reading equals the saved one and the third has moved on, the method prints "Ok, time still moving forward" even though the comparison that mattered saw the clock stand still.

Every clock-order method should compare exactly one later reading against the saved one and print the line for what that reading shows. The three message texts must stay unchanged. The comparison should live in one place so it can be tested without depending on the real clock.

The class and file comments should describe the new behaviour.

Today every checkClockOrder method saves `first` from System.currentTimeMillis and then tests `System.currentTimeMillis() < first`. If that fails, it tests `System.currentTimeMillis() == first`, and otherwise it falls through to the forward message. Each test makes a new call, so the second and third readings are separate observations.

The javadoc on checkClockOrder1 already spells out the result. With first at 1000, a second read of 1000 fails "<". A third read of 1001 then fails "==", so the forward message prints even though the second read matched.

So the printed line is not a verdict on one pair of readings. It mixes two different later readings. The "Time stood still!" branch needs both a second reading that is not below first and a third reading that equals first. That is a narrower event than "the next reading was the same millisecond", which is what the message claims.

There are nine copies of this body, checkClockOrder1 through checkClockOrder9, and all are character-for-character the same. Only the javadoc and inline comments differ. Fixing the double read in place would mean repeating the same correction nine times. The message texts would still be spread over twenty-seven println calls, which is how the copies could drift apart later.

I want the comparison and the three texts in one place. I am adding a small package-private nested enum with three values: BACKWARD, STILL and FORWARD. Each value carries the exact string printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static classifier takes `first` and a `later` value and returns BACKWARD when later is less than first, STILL when they are equal, and FORWARD otherwise. That keeps the current order of checks: "<" first, then "==", then the fallback.

A private static helper takes the one later reading, classifies it against `first`, and prints the message. Each public checkClockOrder method keeps its name, its void return and its own `first` reading, then hands off to the helper.

I considered having each method take a `second` local and compare it inline, without an enum. That fixes the bug but keeps nine copies of the branch ladder and the texts. It also gives a test nothing deterministic to call, because every path still goes through the real clock.

With the enum, a test in the same package can call the classifier with fixed longs, and the clock-order methods become thin wrappers. I also considered changing the public methods to return the order. That changes their signatures, so I leave them void and print as before.

The header comment says the helpers share no fields and never call one another. That stays true: the public methods still never call each other and there are still no fields. They do now share one private helper and one nested type, so I extend the sentence to say so. The same comment says the clock-order methods "compare later System.currentTimeMillis readings against a saved one". That becomes "exactly one later ... reading", which is now the fact.

The javadoc on checkClockOrder1 describes the up-to-three-readings behaviour and its misleading example, so it has to be rewritten. The inline comment inside that method about the "Runs only when the third reading equals first" branch disappears with the branch. I keep the point that the wall clock can be set back and that back-to-back calls often share a millisecond, since both remain true.

The checkClockOrder2 javadoc speaks of "the same up-to-three clock readings as checkClockOrder1" and becomes "the same two clock readings". The checkClockOrder4 javadoc only says the logic matches the others and depends on the clock at call time, which stays true.

Example under the present lines: first is 1000, the second call returns 1000 and the third returns 1001. The output is "Ok, time still moving forward". Under the new lines the method reads the clock once more, gets 1000, and the classifier sees later equal to first, so it prints "Time stood still!".

A second example: first is 1000 and the next reading is 999 because the wall clock was set back. Both versions print "Time travelling, woo hoo!", since the first test already used that reading. A third: first 1000, next 1001. Both versions print the forward message, because the old code reads again for "==" and a clock that has passed 1000 will almost always still be past it.

Edge cases are mostly about the clock stepping mid-call. Under the old code, the clock could go back between the second and third readings so the third equals first. That printed "Time stood still!" after the clock had actually moved forward and then back. With a single later reading that mixed case cannot happen.

Long overflow does not matter: the classifier only compares with "<" and "==", never subtracts, so any two longs give a defined answer. The enum's message accessor returns the stored string unchanged, so output stays byte-for-byte the same per outcome.

A test should pin the classifier directly. For first 1000, later 999 gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD. Extreme values like Long.MIN_VALUE against Long.MAX_VALUE should give FORWARD, and the reverse should give BACKWARD. The test should also check that each value's message equals the literal text the methods printed before.

A second, looser test can redirect System.out, call any checkClockOrder method, and assert that exactly one line was written and that it is one of the three known texts. The real clock makes the specific line non-deterministic, so that is as far as an end-to-end check can go.

Nothing else in the class touches the clock-order methods. The Date, loop, wrapped-failure and Hello methods are untouched, and no import is needed because the enum and helper use only language features and System.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers that share no fields and never call one another, so they can be
- * invoked in any order. The static methods print "Hello". The instance methods fall into four
- * groups, and within a group every copy has the same body: return a fresh Date for now, compare
- * later System.currentTimeMillis readings against a saved one and print the order seen, throw a
+ * invoked in any order; the clock-order methods only share one private comparison and its
+ * texts. The static methods print "Hello". The instance methods fall into four groups, and
+ * within a group every copy has the same body: return a fresh Date for now, compare exactly one
+ * later System.currentTimeMillis reading against a saved one and print the order seen, throw a
  * RuntimeException wrapping a checked Exception, or run a ten-step loop with an empty body.
  */
 package com.gallenia.redenvelopewatchvideo.module.diagnostics;
@@ -12,6 +13,45 @@
 public class DateCatalog {
 
     /**
+     * The three orders a pair of clock readings can show, each carrying the line printed for it.
+     * Keeping the comparison and the texts in one place means every clock-order method decides
+     * from exactly one later reading and prints exactly the same wording.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed when this order is seen.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against an earlier one using only "<" and "==", so any two
+         * longs give an answer. Example: first 1000 with later 999 gives BACKWARD, with 1000
+         * gives STILL, and with 1001 gives FORWARD.
+         */
+        static ClockOrder of(long first, long later) {
+            if (later < first) {
+                return BACKWARD;
+            }
+            if (later == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Static and never reads args, so any array or null may be passed; each call writes one
      * "Hello" line to standard output and returns.
      */
@@ -65,23 +105,16 @@
     }
 
     /**
-     * Each condition calls the clock again, so up to three readings are taken. Example: first is
-     * 1000, the second read gives 1000 so the "<" test fails, the third gives 1001 so "==" fails
-     * too, and the forward message prints even though the second read matched.
+     * Takes exactly two clock readings and classifies the second against the first, so the
+     * printed line always matches what was observed. Example: first is 1000 and the later read
+     * gives 1000, so "Time stood still!" prints; a later read of 1001 prints the forward message.
      */
     public void checkClockOrder1() {
         long first = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back, so a later
-        // reading can be smaller and this branch can run.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Runs only when the third reading equals first and the second was not below it;
-            // back-to-back calls often land in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the system wall clock, which can be set back, so the later
+        // reading can be smaller and the time-travelling line can print; back-to-back calls
+        // often land in the same millisecond and print the still line.
+        printClockOrder(first);
     }
 
     /**
@@ -122,29 +155,17 @@
     }
 
     /**
-     * Takes the same up-to-three clock readings as checkClockOrder1, so its printed line can
-     * differ between calls.
+     * Takes the same two clock readings as checkClockOrder1, so its printed line can differ
+     * between calls.
      */
     public void checkClockOrder2() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(first);
     }
 
     public void checkClockOrder3() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(first);
     }
 
     public Date getCurrentDate4() {
@@ -181,57 +202,27 @@
 
     public void checkClockOrder5() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(first);
     }
 
     public void checkClockOrder6() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(first);
     }
 
     public void checkClockOrder7() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(first);
     }
 
     public void checkClockOrder8() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(first);
     }
 
     public void checkClockOrder9() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(first);
     }
 
     public void spinEmptyLoop7() {
@@ -250,12 +241,15 @@
      */
     public void checkClockOrder4() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(first);
+    }
+
+    /**
+     * Takes exactly one further clock reading, classifies it against first and prints the single
+     * matching line, so the decision never mixes two different later readings.
+     */
+    private static void printClockOrder(long first) {
+        long later = System.currentTimeMillis();
+        System.out.println(ClockOrder.of(first, later).message());
     }
 }
